The hub health screen acts on every navigation event from its view model the moment the event arrives, even when the screen is not in front. A web page or the bike settings can open over whatever the user is doing, and a dismissal can act on the wrong moment or be lost. Events that arrive while the screen is not resumed should wait, in order, until the user is back on it. They should survive recreation of the fragment, and an identical event that is already waiting should not be performed twice. While the screen is in front, events should still act immediately.

The fragment subscribes to `viewModel.navigationEvent` in `onCreate` and performs each event inside the subscriber. Nothing there asks which lifecycle state the fragment is in. The subscription starts before the first resume and is not stopped in `onPause`, so the period in which events are acted on is much wider than the period in which the user looks at the screen.

`onPause` calls `viewModel.stop()`, which probably ends most of the work that leads to events. I do not want to rely on that, because a result already on its way may still arrive, and `stop()` itself may emit something. The fragment owns the navigation, so it is the right place to decide when navigation is appropriate.

The four event types fail in different ways when they come at a bad time. `GoToBikeSettings` and `OpenURL` use `requireActivity()` and `requireContext()`, which throw if the fragment is detached, and otherwise they try to start something over another screen. `Dismiss` uses `activity?.onBackPressed()`, so a detached fragment silently drops it. If the fragment is attached but its state is already saved, the back press may reach a fragment manager that refuses to pop.

The simplest alternative is to ignore events that arrive outside the resumed period. That would lose a dismissal the view model has decided on, and the user would come back to a screen that should have closed. Moving the subscription to `onResume` has a similar weakness, since anything emitted between two subscriptions is probably lost, depending on the kind of stream. I therefore keep the subscription in `onCreate` and separate receiving an event from performing it.

Each event is translated into a small private value, `Navigation`, which has a `Destination` and, for a web page, the URL. `navigate` puts the value in `heldNavigations` and empties that list at once if `canNavigate` is true. Immediate and delayed events take the same path, so the order of arrival is kept without a special case.

I could hold the view model's own event objects instead, but they would then have to be written to the saved state. Whether they can be serialized has to be checked elsewhere, and I do not want to force that on the view model. A private `Serializable` data class keeps the saved form inside the fragment and also provides the equality that I need for recognising duplicates.

The moment of release needs care. Calling `onBackPressed()` directly from `onResume` is risky, because the fragment manager may still be executing the transition that resumes the fragment, and an immediate pop in that state throws. I therefore post `performHeldNavigations` to the view. Only when that runnable runs does `canNavigate` become true, so an event that `viewModel.start()` emits synchronously also waits for the post, behind any older ones.

`onPause` sets `canNavigate` to false and removes the posted runnable before it calls `viewModel.stop()`. A quick resume followed by a pause therefore cannot leave a callback that navigates in the background. The loop checks `canNavigate` again before each item, so if a back press pauses the fragment synchronously, the remaining items stay in the list and are not performed on a fragment that is going away.

Take an `OpenURL` event that arrives just after `onPause`. Today the subscriber parses `it.url` and launches it immediately, so the page appears while the user is elsewhere. With the new code `canNavigate` is false, so `heldNavigations` grows from zero to one entry and nothing is launched. After the next resume the posted runnable removes that entry and launches the same URL once.

Now take two `Dismiss` events that arrive while the fragment is paused but still attached. Today each of them calls `onBackPressed()`, which can leave two screens instead of one. With the new code the second value equals the one already in `heldNavigations`, so it is not added, and one back press follows the next resume. Two `OpenURL` events with different URLs are not equal, so both are kept and performed in order. In the resumed state the list is normally empty, so repeated events there are each performed as before.

The list also has to survive recreation, since rotation or process death can happen while the screen is in the background. `onSaveInstanceState` stores a copy of it, because the live list can still change after the bundle is filled. `onCreate` restores the entries before it subscribes, so they stay ahead of anything the stream delivers on subscription. An event that arrives after the state is saved is still lost if the process then dies, and I accept that limit.

Each item is removed from the list before it is performed. If a launch throws, the item is not tried again on every later resume, and the exception still surfaces as it does today. I leave the individual actions as they are, including the nullable `activity` passed to `PlayServicesUtil.goToMarket`. The list has no locking, because the existing subscriber already touches the activity directly and so presumably runs on the main thread.

Two comments would become misleading. The one above the subscription says that events are handled for the fragment's whole life, whereas they are now received for that long but performed only while it is resumed. The one in the `Dismiss` branch says that a detached fragment does nothing, which is no longer the outcome, since the dismissal is held. The class itself is referenced from the dependency module only as `HubHealthFragment::class`, and `newInstance()` keeps its signature, so callers need no change.

A test should emit an event before the first resume and after a pause, and check that nothing happens until the main looper has run after the next resume. It should also check that different events keep their order, that two equal waiting events lead to one action, and that a held URL survives recreation with its value intact. A last case should resume and pause again before the looper runs, and then expect no navigation. With the fragment resumed and the looper idle, an event should act before the emitting call returns, provided the stream delivers synchronously.

@@ -4,7 +4,8 @@
  * starts, store and URL launches, or back presses. A BatteryViewHandler fills the battery views in
  * the centre-hub layout. Work is tied to the lifecycle: events are subscribed in onCreate, views
  * are bound in onViewCreated, the view model and battery polling run only between onResume and
- * onPause, and onDestroy clears the view model.
+ * onPause, and onDestroy clears the view model. Navigation events that arrive outside the resumed
+ * state are held, also across a recreation, and performed after the next resume.
  */
 package bike.cobi.app.presentation.hubHealth
 
@@ -25,6 +26,7 @@
 import bike.cobi.domain.entities.connectivity.device.PeripheralType
 import bike.cobi.domain.services.peripherals.PeripheralBookmarkingService
 
+import java.io.Serializable
 import javax.inject.Inject
 
 @SuppressLint("CheckResult")
@@ -32,8 +34,18 @@
 class HubHealthFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_HELD_NAVIGATIONS = "held_navigations"
+
         fun newInstance() = HubHealthFragment()
     }
+
+    private enum class Destination { BIKE_SETTINGS, PLAY_STORE, URL, DISMISS }
+
+    // The fragment's own form of a navigation event, which can be written to the saved state.
+    private data class Navigation(
+        val destination: Destination,
+        val url: String? = null
+    ) : Serializable
 
     @Inject
     lateinit var bookmarkingService: PeripheralBookmarkingService
@@ -45,26 +57,42 @@
 
     private lateinit var batteryViewHandler: BatteryViewHandler
 
+    // Navigations that still have to be performed, oldest first.
+    private val heldNavigations = ArrayList<Navigation>()
+
+    // True only from the end of a resume until the next pause.
+    private var canNavigate = false
+
+    private val performHeldNavigations = Runnable {
+        canNavigate = true
+        // A back press can pause the fragment at once, so the flag is checked before each item.
+        while (canNavigate && heldNavigations.isNotEmpty()) {
+            perform(heldNavigations.removeAt(0))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Subscribed in onCreate rather than onViewCreated, so events are handled for the
-        // fragment's whole life and not once per view.
+        // Restored before the subscription, so older navigations stay ahead of new ones.
+        val restored = savedInstanceState?.getSerializable(KEY_HELD_NAVIGATIONS) as? List<*>
+        restored?.filterIsInstance<Navigation>()?.let { heldNavigations.addAll(it) }
+
+        // Subscribed in onCreate rather than onViewCreated, so events are received for the
+        // fragment's whole life and not once per view. They are performed only while it is resumed.
         viewModel.navigationEvent.subscribe {
             when (it) {
                 is HubHealthViewModel.NavigationEvent.GoToBikeSettings -> {
-                    startActivity(Intent(requireActivity(), NewBikeSettingsActivity::class.java))
+                    navigate(Navigation(Destination.BIKE_SETTINGS))
                 }
                 is HubHealthViewModel.NavigationEvent.GoToPlayStore -> {
-                    PlayServicesUtil.goToMarket(activity)
+                    navigate(Navigation(Destination.PLAY_STORE))
                 }
                 is HubHealthViewModel.NavigationEvent.OpenURL -> {
-                    Uri.parse(it.url).launch(requireContext())
+                    navigate(Navigation(Destination.URL, it.url))
                 }
                 is HubHealthViewModel.NavigationEvent.Dismiss -> {
-                    // A Dismiss that arrives while the fragment is detached has a null activity,
-                    // so it does nothing.
-                    activity?.onBackPressed()
+                    navigate(Navigation(Destination.DISMISS))
                 }
             }
         }
@@ -75,6 +103,12 @@
         // itself before the base teardown runs.
         viewModel.onCleared()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the list can still change after the state is saved.
+        outState.putSerializable(KEY_HELD_NAVIGATIONS, ArrayList(heldNavigations))
     }
 
     override fun getLayoutID() = R.layout.fragment_hubhealth
@@ -115,6 +149,9 @@
     override fun onPause() {
         super.onPause()
 
+        canNavigate = false
+        requireView().removeCallbacks(performHeldNavigations)
+
         viewModel.stop()
         batteryViewHandler.stopPeriodicallyUpdatingBatteryStates()
     }
@@ -126,5 +163,31 @@
         // time it is used here.
         viewModel.start()
         batteryViewHandler.startPeriodicallyUpdatingBatteryStates()
+
+        // Posted rather than run here, because the fragment manager may still be executing the
+        // resume, and a back press is not safe during that time.
+        requireView().post(performHeldNavigations)
+    }
+
+    private fun navigate(navigation: Navigation) {
+        // Equal navigations that wait together are performed once, so two held dismissals do not
+        // leave two screens.
+        if (navigation !in heldNavigations) {
+            heldNavigations.add(navigation)
+        }
+        if (canNavigate) {
+            performHeldNavigations.run()
+        }
+    }
+
+    private fun perform(navigation: Navigation) {
+        when (navigation.destination) {
+            Destination.BIKE_SETTINGS -> {
+                startActivity(Intent(requireActivity(), NewBikeSettingsActivity::class.java))
+            }
+            Destination.PLAY_STORE -> PlayServicesUtil.goToMarket(activity)
+            Destination.URL -> Uri.parse(navigation.url).launch(requireContext())
+            Destination.DISMISS -> activity?.onBackPressed()
+        }
     }
 }
